The rule that a FragmentType travels in the EXTRA_TYPE extra as its constant name is spelled out three times in SingleFragActivity: once in each starter and once more where onCreate reads it back. Writer and reader can therefore drift apart. Keep the writing and the reading of that extra together, each defined once, with launches, extra values and failures exactly as they are today.

startFromFragment and startFromContext each construct an Intent for SingleFragActivity and put type.name under EXTRA_TYPE, with the same apply block repeated word for word. The opposite step sits in onCreate, which calls getStringExtra(EXTRA_TYPE) and passes the result to FragmentType.valueOf. These three pieces form one small contract, yet nothing ties them together except the shared EXTRA_TYPE key and a few comments, among them one in onCreate saying that the string must be a name as Launcher writes it. Anyone who changes how the type is carried has to find all three, and a missed one compiles without complaint because the extra is only a String.

I want Launcher to own both directions. A private createIntent builds the intent for both starters, and a private fragmentTypeOf turns an intent back into a FragmentType or null. Private members of a companion object are accessible from the containing class, so onCreate can call fragmentTypeOf without widening the public surface. The explanation of valueOf's strictness moves with the code it describes, and onCreate keeps only the remark about the empty branch.

The tempting shortcut is to let startFromFragment call startFromContext with fragment.context, which would also remove the duplicate block. I reject it because the two starters launch differently: one goes through fragment.startActivity, the other through context?.startActivity. With a detached fragment or an overridden startActivity the results could differ. Sharing only the construction of the intent leaves each launch call as it is. Storing the enum as a Serializable is also out, since tests compare the extra with plain strings such as "PAIR_DEVICE" and build intents by hand with "CHART_COPYRIGHTS".

The edge case to watch is a null context. startFromContext accepts Context? but builds the intent before its safe call, so a null reaches the Intent constructor, which probably throws. Moving the construction inside the safe call would turn that into a silent no-op, which is a different result. I therefore keep the intent in a local variable ahead of context?.startActivity, and createIntent takes a nullable context as well. EXTRA_TYPE, both public signatures and their @JvmStatic annotations stay, so the Java callers are unaffected.

For example, starting with FragmentType.CHART_SETTINGS stores "CHART_SETTINGS" today, and onCreate reads back FragmentType.CHART_SETTINGS; through createIntent and fragmentTypeOf the stored string and the constant are the same. An intent without the extra gives null before and after, and a hand-written "chart_settings" makes valueOf throw IllegalArgumentException in both versions, because I add no fallback. A test should pin down that both starters produce the same EXTRA_TYPE string for a given type, that every FragmentType survives the trip into onCreate, and that a missing extra still opens the activity without an exception. The existing assertions on the string values already guard the written format for several types, so they should pass without being touched.

@@ -48,12 +48,8 @@
         // back the fragment added earlier, so adding again here would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
-            // A missing extra gives null and selects the empty branch. A string that names no
-            // constant makes valueOf throw IllegalArgumentException, so the extra must be exactly
-            // a FragmentType name as Launcher writes it.
-            val fragmentType =
-                intent.getStringExtra(EXTRA_TYPE)?.let { FragmentType.valueOf(it) }
-            when (fragmentType) {
+            // A missing extra gives null and selects the empty branch.
+            when (fragmentTypeOf(intent)) {
                 // This branch and the next two set no title, so the toolbar title is left as it
                 // stood. Each case builds its own transaction and commits it at once.
                 FragmentType.BOBBER_SETTINGS -> {
@@ -203,20 +199,33 @@
 
         @JvmStatic
         fun startFromFragment(fragment: Fragment, type: FragmentType) {
-            val intent = Intent(fragment.context, SingleFragActivity::class.java)
+            fragment.startActivity(createIntent(fragment.context, type))
+        }
+
+        @JvmStatic
+        fun startFromContext(context: Context?, type: FragmentType) {
+            // Built before the safe call, so a null context still reaches the Intent constructor.
+            val intent = createIntent(context, type)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Writes the extra that [fragmentTypeOf] reads, so the two must change together.
+         */
+        private fun createIntent(context: Context?, type: FragmentType): Intent {
+            return Intent(context, SingleFragActivity::class.java)
                 .apply {
                     putExtra(EXTRA_TYPE, type.name)
                 }
-            fragment.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startFromContext(context: Context?, type: FragmentType) {
-            val intent = Intent(context, SingleFragActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_TYPE, type.name)
-                }
-            context?.startActivity(intent)
+        }
+
+        /**
+         * Returns null when the extra is missing. A string that names no constant makes valueOf
+         * throw IllegalArgumentException, so the extra must be exactly a FragmentType name as
+         * [createIntent] writes it.
+         */
+        private fun fragmentTypeOf(intent: Intent): FragmentType? {
+            return intent.getStringExtra(EXTRA_TYPE)?.let { FragmentType.valueOf(it) }
         }
     }
 }
